When a long log message is split into pieces, each piece goes to the Android log as a bare line. Nothing shows that the lines belong together or in what order they come. When the message runs past the piece limit, the rest is dropped with no sign at all, so a reader may take a cut-off JSON dump or stack trace for the whole thing. Split output should show each piece's position, and a cut message should say how much was left out. Callers who need the old bare lines should be able to switch the labels off.

Today logSubSpace works out how many pieces a message needs by ceiling division, (msgLen - 1) / logSingleMaxLen + 1. It caps that count at logPrintMaxNum, then cuts the message into substrings of at most logSingleMaxLen characters. print writes each substring with Log.println under the same priority and tag. The substrings are the exact slices of the message, with nothing added. This is where the readability problem comes from. In a logcat view full of other output, three consecutive lines under one tag give no hint that they form one message. Once the cap applies, the text after the last printed piece just disappears.

The silent drop is the worse half. The file's own comment gives the case of a 5000-character message with the default limits. It needs five pieces, the cap cuts that to three, and only the first 3072 characters are printed. The third line ends mid-text at character 3072 and looks like any other line. For the JSON text from buildLogFromJsonObject, or for a long stack trace from the stackers, a reader could easily believe they are seeing everything. Nothing in the output says 1928 characters are missing.

So I want two visible markers. When a message is printed as more than one piece, each piece starts with its position in the form "[i/n] ". When text is dropped, the last printed piece ends with a note giving the number of omitted characters. Messages that fit in one piece and lose nothing must look exactly as they do now, because that is the usual case. Decorating every short line would only add noise.

I keep the cutting logic as it is and decorate each slice after it is cut. The loop still takes substring(start, end) on the same bounds, so which characters land in which piece does not change. A new protected helper, decoratePiece, takes the slice, its index, the printed count and the omitted count, and builds the labelled string with a StringBuilder. I use plain concatenation rather than String.format. That avoids any dependence on the default locale for digit rendering, and it matches the file, which has no formatting calls. Making the helper protected fits the class, because print, logSubSpace and buildMessageStacker are already protected hooks for subclasses. A subclass that wants another label style can override just this one method.

For the denominator I use the number of pieces actually printed, not the number the message would have needed. "[1/5]", "[2/5]", "[3/5]" followed by nothing would look like lost log lines rather than a deliberate cap. "[3/3]" plus an omitted-character note says exactly what happened. To keep both numbers, I rename the uncapped count to total and keep num as the capped count. The omitted count is then simple. Whenever num < total, every printed piece is full, because only the last of all total pieces can be short. So the printed length is num * logSingleMaxLen, and the omitted count is msgLen minus that. When nothing is dropped, the count is 0 and no note is added.

I decorate after slicing instead of folding the label into the slice budget, and this has a side effect. A labelled piece is a few characters longer than logSingleMaxLen, and the last piece of a cut message is longer by the note as well. With the default 1024 this is harmless, since the Android log accepts much longer lines. A caller who has set logSingleMaxLen close to the platform's own line limit could see the platform clip the tail, which is exactly where the note sits. I accept that rather than shrinking every slice to leave room. Shrinking would change where messages are cut and how many pieces they need, which is a larger change in behaviour than a label. For callers who parse log lines or want the old bare output, I add a fluent setter, logPieceLabel(boolean), next to logSingleMaxLen and logPrintMaxNum, backed by a field that defaults to true. It returns this like the other setters, so chains such as new DefaultLoggerBuilder<LogEnt>().logConsole(true) still compile and still work. Those callers just get labelled output for long messages from now on, which is the point of the task.

Two worked examples. A 2500-character message with the defaults gives total = 3 and num = 3, and nothing is omitted. Today the lines are slices 0–1024, 1024–2048 and 2048–2500, with no decoration. After the change the same slices are printed as "[1/3] …", "[2/3] …" and "[3/3] …", with no note. A 5000-character message gives total = 5, num = 3 and omitted = 5000 − 3072 = 1928. Today three bare lines end at character 3072. After the change they read "[1/3] …", "[2/3] …" and "[3/3] … ...(1928 chars omitted)".

The edge cases behave sensibly. An empty message still gives num = 1 and one empty slice. Since count is 1 and omitted is 0, the helper returns the empty string and one empty line is printed as before. If logPrintMaxNum is set to 1, a long message prints one piece with no position label, because count is 1, but it does carry the omitted note. That is right, since a label of "[1/1]" says nothing. If logPrintMaxNum is 0, the array is empty and the loop never runs, so no note appears and nothing is printed, as today. The omitted value computed in that case is never used. A negative logPrintMaxNum still reaches new String[num] and fails there exactly as now. A logSingleMaxLen of 0 still fails on the division first. I leave both of those alone, because guarding the setters is a separate concern.

Turning labels off with logPieceLabel(false) skips decoratePiece entirely, so the slices go out exactly as the present code produces them. The flag is read inside the loop on every call, not captured once. That way it can be changed at runtime, like the other setters on this builder.

Some comments need to change with the behaviour. The class header currently says only that print splits the text into pieces and writes each one. It should now describe the position labels and the omitted note. The Chinese javadoc on DEFAULT_LOG_MAX_NUM says text past three pieces is cut off. It should add that the last printed piece then states how many characters were omitted. The inline comments in logSubSpace keep their worked numbers, and I add one explaining the omitted count using the same 5000-character example.

A test should pin down several things. A message shorter than logSingleMaxLen comes back as one undecorated element. A 2500-character message with the defaults gives three elements whose prefixes are "[1/3] ", "[2/3] " and "[3/3] ", and whose bodies, once the prefix is removed, join back into the original. A 5000-character message gives three elements, the last ending in " ...(1928 chars omitted)". With the labels switched off, the same inputs return the raw slices. With logPrintMaxNum set to 1, a long message gives one element with no prefix but with the note.

@@ -1,9 +1,13 @@
 /*
  * Formats log text and writes it to the Android log, with a tag filter and JSON rendering of
  * objects. A call to build collects the message plus a stack trace from a LoggerStacker, then
- * print splits the text into pieces of at most logSingleMaxLen characters and writes each one. The
- * stackers are taken from the global Logger config on every call, so they follow changes made
- * there. The fluent setters return this so that calls can be chained.
+ * print splits the text into pieces of at most logSingleMaxLen characters and writes each one.
+ * When a message takes more than one piece, each piece starts with its position, such as "[2/3] ",
+ * and when text is dropped past logPrintMaxNum pieces, the last printed piece ends with a note
+ * giving the number of omitted characters. Short messages are printed unchanged, and the labels can
+ * be switched off with logPieceLabel(false). The stackers are taken from the global Logger config
+ * on every call, so they follow changes made there. The fluent setters return this so that calls
+ * can be chained.
  */
 package cn.com.talletia.lib.log.core;
 
@@ -26,6 +30,7 @@
 
     /**
      * 打印单句LOG的最大输出条数，超出3条LOG的部分被截取掉。
+     * 被截取时，最后一条LOG末尾注明被省略的字符数。
      */
     private final int DEFAULT_LOG_MAX_NUM = 3;
 
@@ -39,6 +44,12 @@
 
     private boolean jsonPertty = true;
 
+    /**
+     * Whether a message split into several pieces is printed with a "[i/n] " label on each piece
+     * and a note about the characters cut off after the last printed piece.
+     */
+    private boolean logPieceLabel = true;
+
     public DefaultLoggerBuilder() {
 
     }
@@ -55,6 +66,11 @@
 
     public DefaultLoggerBuilder<T> logPrintMaxNum(int logPrintMaxNum) {
         this.logPrintMaxNum = logPrintMaxNum;
+        return this;
+    }
+
+    public DefaultLoggerBuilder<T> logPieceLabel(boolean logPieceLabel) {
+        this.logPieceLabel = logPieceLabel;
         return this;
     }
 
@@ -122,12 +138,16 @@
     protected String[] logSubSpace(String message) {
         // 切割log
         int msgLen = message.length();
-        // This is ceiling division. With a length of 2500 and a limit of 1024, num is 2499/1024+1
-        // = 3. An empty message gives (-1)/1024+1 = 1, so one empty line is still printed.
-        int num = (msgLen - 1) / logSingleMaxLen + 1;
+        // This is ceiling division. With a length of 2500 and a limit of 1024, total is
+        // 2499/1024+1 = 3. An empty message gives (-1)/1024+1 = 1, so one empty line is still
+        // printed.
+        int total = (msgLen - 1) / logSingleMaxLen + 1;
         // Text past logPrintMaxNum pieces is dropped. With 5000 characters, 5 pieces are capped to
         // 3, and only the first 3072 characters are printed.
-        num = (num >= logPrintMaxNum) ? logPrintMaxNum : num;
+        int num = (total >= logPrintMaxNum) ? logPrintMaxNum : total;
+        // When text is dropped every printed piece is full, so the omitted part is what lies past
+        // num * logSingleMaxLen. With 5000 characters that is 5000 - 3072 = 1928.
+        int omitted = (num < total) ? msgLen - num * logSingleMaxLen : 0;
         String[] subLogs = new String[num];
         for (int i = 0; i < num; i++) {
             int end = ((i + 1) * logSingleMaxLen);
@@ -135,9 +155,35 @@
             // The last piece is shortened to the message's end, for example 2048 to 2500.
             end = end > msgLen ? msgLen : end;
             String subMsg = message.substring(start, end);
+            if (logPieceLabel) {
+                // Only the last printed piece carries the note about the dropped text.
+                subMsg = decoratePiece(subMsg, i, num, (i == num - 1) ? omitted : 0);
+            }
             subLogs[i] = subMsg;
         }
         return subLogs;
+    }
+
+    /**
+     * Labels one piece of a split message. A message printed as a single piece with nothing
+     * dropped comes back unchanged, so short logs look as they always did.
+     *
+     * @param piece   the text of this piece
+     * @param index   zero-based position of this piece
+     * @param count   number of pieces that are printed
+     * @param omitted characters dropped after this piece, or 0
+     * @return the piece with its position label and, if needed, the omitted note
+     */
+    protected String decoratePiece(String piece, int index, int count, int omitted) {
+        StringBuilder builder = new StringBuilder();
+        if (count > 1) {
+            builder.append('[').append(index + 1).append('/').append(count).append("] ");
+        }
+        builder.append(piece);
+        if (omitted > 0) {
+            builder.append(" ...(").append(omitted).append(" chars omitted)");
+        }
+        return builder.toString();
     }
 
     /**
